The image clean-up service removes the images of every old document that is gone from the current list, and the code that starts it has no say in this. A caller that still needs a dropped document's pictures, for instance while showing or sending them, loses them. Let a caller of createIntent pass the ids of documents whose images that run must spare. Starting the service without ids must behave as today.

The handler loads the old and the current document lists and decides purely from those two what to delete. Its comment spells out the three outcomes: no old documents means nothing happens, no current documents means every old document's images go, and otherwise only old documents missing from the current list lose theirs. The intent is documented as disregarded, so whoever starts the service cannot influence the result. That is the gap: being absent from the current list is treated as proof that nobody needs the pictures, while the caller may know better.

The intent is the natural carrier, because it already travels from the caller to the worker thread and nothing reads it yet. A static field holding the spared ids would be shared between queued runs, so one request could alter another; an extra belongs to exactly one request. I add an overload of createIntent that takes the ids and builds on the existing method. ScanTracePresenter starts the service with the version that takes no arguments, and that call still compiles and yields an intent without the extra.

For the handler, I could test the spared ids wherever images are deleted, but both the case with no current documents and the comparison case would need the same check, and forgetting one would be easy. Instead I narrow the old list once, straight after loading, and let the existing branches work on what remains. I build a fresh list rather than removing entries from the loaded one, since EntityManager may hold on to the list it returns. The ids are few, so a plain contains on the list is enough. The branch comment has to change too, because "every old document" would no longer be accurate.

Take old ids A, B, C and an empty current list, with B to be spared. Today all three documents lose their images; with the narrowed list only A and C do. With old A, B, C, current B, D and C spared, today A and C are cleared, and afterwards only A is. If every old id is spared, the narrowed list is empty and the first branch does nothing. A missing extra, a null argument or a null intent skips the narrowing, so those runs give today's result. An id that matches no old document has no effect.

One limit deserves stating: sparing applies to a single run. Whether the images are collected later depends on the document still being in the stored old list the next time the service runs, which has to be checked where that list is written. I put the single-run scope in the method's comment so callers do not read it as permanent protection. Tests should pin down both examples above, the case where all ids are spared, and that an intent without ids still clears A and C in the second example.

@@ -25,6 +25,20 @@
 
     private final static String TAG = "ImageDataClearIntentService";
 
+    private final static String EXTRA_KEEP_DOCUMENT_IDS = "keepDocumentIds";
+
+    /**
+     * Builds an intent for a run that spares the images of the given documents, even if they are
+     * no longer in the current document list. The ids apply to this one run only.
+     *
+     * @param keepDocumentIds ids of the documents whose images must not be removed
+     */
+    public static Intent createIntent(ArrayList<String> keepDocumentIds) {
+        Intent intent = createIntent();
+        intent.putStringArrayListExtra(EXTRA_KEEP_DOCUMENT_IDS, keepDocumentIds);
+        return intent;
+    }
+
     /**
      * Uses the application context so the intent can be built from anywhere without an Activity.
      */
@@ -38,7 +52,7 @@
     }
 
     /**
-     * @param intent Disregarded
+     * @param intent May carry the ids of documents whose images are to be spared
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -46,9 +60,21 @@
 
         ArrayList<DocumentInfo> oldDocList = EntityManager.loadOldDocument();
         ArrayList<DocumentInfo> newDocList = EntityManager.loadDocument();
-        // With no old documents nothing is removed; with no current documents every old document's
-        // images go; otherwise only old documents whose id is absent from the current list lose
-        // theirs.
+        ArrayList<String> keepDocumentIds = (intent == null)
+                ? null : intent.getStringArrayListExtra(EXTRA_KEEP_DOCUMENT_IDS);
+        // Spared documents are left out up front, so no case below can remove their images.
+        if (oldDocList != null && keepDocumentIds != null) {
+            ArrayList<DocumentInfo> removableDocList = new ArrayList<DocumentInfo>();
+            for (DocumentInfo documentInfo : oldDocList) {
+                if (!keepDocumentIds.contains(documentInfo.getDocumentId())) {
+                    removableDocList.add(documentInfo);
+                }
+            }
+            oldDocList = removableDocList;
+        }
+        // With no old documents left nothing is removed; with no current documents the images of
+        // all remaining old documents go; otherwise only remaining old documents whose id is
+        // absent from the current list lose theirs.
         if (oldDocList == null || oldDocList.size() == 0) {
         } else if (newDocList == null || newDocList.size() == 0) {
             for (DocumentInfo documentInfo : oldDocList) {
